A package's registry hides an inherited container behind a local one with the same name, but a caller has no way to find out where a resolved container actually comes from. When a lookup returns a container, it is impossible to tell whether it belongs to the package itself or which ancestor supplies it. That makes shadowing hard to diagnose and inherited services hard to report. Callers should be able to ask, for the same arguments as the single-container lookups, which package's own registry answers. The existing lookups must keep returning exactly what they return today.

Both single lookups, `container(type, fullName)` and `container(name)`, ask `delegate` first. If it has no hit, they walk `parents` in order and stop at the first parent whose lookup is present. They return only the `Optional<ServiceContainer>`. The registry that produced the hit is thrown away. When the provider builds the tree, each parent is itself a `HierarchicalServiceContainerRegistry`, so a hit from a parent may come from that parent's delegate or from any of its ancestors. The caller sees none of this. Only `getParents()` gives any view of the structure, and it lists the immediate parents.

That is the gap. The header promises that a local container hides an inherited one with the same name. A tool that wants to report such shadowing, or just show where a service lives, has to redo the search by hand. To do that it would have to cast parents and reach into private fields it cannot access. The search order lives only inside this class, so the answer to "who supplies this?" belongs here as well.

I want two public methods that take the same arguments as the two single lookups: `origin(type, fullName)` and `origin(name)`. Each returns an `Optional<CompositeServiceContainerRegistry>`. The result is empty exactly when the matching `container` call is empty. Otherwise it is the registry that holds the container. The useful answer is the package's own registry, not a hierarchical wrapper. A wrapper answers for every name its ancestors hold, so returning it would usually just name the immediate parent and say nothing about where the container sits.

Both methods share one private walker, `locate`, which takes the lookup as a `Function` from registry to `Optional<ServiceContainer>`. That needs an import of `java.util.function.Function`. The walker first checks `delegate` and returns it on a hit. It then goes through `parents` in order. A parent that is hierarchical is searched through recursively with the same lookup. Any other parent is asked directly and returned itself on a hit, since there is nothing inside it to look into.

This mirrors the order `container` already uses. For a hierarchical parent, `parent.container(...)` means that parent's delegate first and then its parents. So the recursion reaches the same first hit as `container` and merely remembers which registry produced it. I name the helper `locate` rather than overloading `origin`. A private `origin(Function)` beside the public `origin(String)` would make a call like `origin(null)` ambiguous inside this class.

I considered folding `container` onto the new walker, so that it would return `locate(...).flatMap(r -> r.container(...))`. That would run the winning lookup twice. It would also bring a second code path into methods that tests already pin down. The two existing single lookups stay exactly as they are, and so do both `containers` methods, which keep gathering duplicates from delegate and every parent. `getParents()` is untouched. The header comment gains a sentence on the origin lookups so it still describes every kind of query the class answers.

Take an example. The package's own registry holds nothing under `a.shared`. The first parent is hierarchical, and its own delegate holds `a.shared`. Today `container("java:a.shared")` returns that container and nothing more. With the change, the container call returns the same container. `origin("java:a.shared")` returns the first parent's delegate, not the first parent wrapper. If the package's own registry did hold `a.shared`, `origin` would return `delegate`, matching the local hit that `container` gives. For a name nobody holds, such as `java:a.none`, both `container` and `origin` are empty.

On edge cases, in a diamond where two parents share an ancestor, the first parent that leads to the ancestor wins. That is the same parent `container` stops at, so the two stay consistent. A cycle among parents would recurse without end in `locate`. The same cycle would already do that in `container`, so `locate` introduces no new failure; the provider probably never builds one. A non-hierarchical parent is reported as itself. That is the finest answer available for it and still agrees with `container`. Nothing here changes the fields, which remain set once in the constructor.

A test should build the usual tree through the provider. It should then check that `origin` agrees with `container` in whether a result is present, for a local name, an inherited name and a missing name. One test already compares the package's own registry lookup of `a.shared` with the hierarchical `container("java:a.shared")`. A sharper case there would assert `assertSame(own, services.origin("java:a.shared").get())`. It should also check that an inherited name resolves to an ancestor's own registry rather than to an element of `getParents()`. All existing assertions, including the duplicated `[a.first, a.first]` from the query lookup, must still hold unchanged.

@@ -2,14 +2,17 @@
  * Layers a package's registry over its parents' registries. Single lookups ask the delegate first
  * and then each parent in order, stopping at the first hit, so a local container hides an
  * inherited one with the same name. Collection lookups instead gather results from the delegate
- * and then from every parent, and duplicates are kept. Both fields are set once in the
- * constructor.
+ * and then from every parent, and duplicates are kept. Origin lookups follow the same order as
+ * the single lookups but report which registry holds the hit: hierarchical parents are searched
+ * through, so the answer is the own registry of the package that supplies the container. Both
+ * fields are set once in the constructor.
  */
 package io.toro.martini.invoker;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 public final class HierarchicalServiceContainerRegistry implements CompositeServiceContainerRegistry {
@@ -53,6 +56,22 @@
 		return retVal;
 	}
 
+	/**
+	 * Finds the registry that supplies what {@link #container(String, String)} returns for the same
+	 * arguments. Hierarchical parents are searched through, so the result is the own registry of the
+	 * package that holds the container rather than the wrapper around it.
+	 */
+	public Optional<CompositeServiceContainerRegistry> origin(String type, String fullName) {
+		return locate(registry -> registry.container(type, fullName));
+	}
+
+	/**
+	 * Finds the registry that supplies what {@link #container(String)} returns for the same name.
+	 */
+	public Optional<CompositeServiceContainerRegistry> origin(String name) {
+		return locate(registry -> registry.container(name));
+	}
+
 	@Override
 	public Collection<ServiceContainer> containers(String type, String name, Predicate<Service> servicePredicate) {
 		// Copying into a new list means the parent results are never added to the collection the
@@ -77,4 +96,24 @@
 		return new ArrayList<>(parents); // defensive copy
 	}
 
+	private Optional<CompositeServiceContainerRegistry> locate(
+			Function<CompositeServiceContainerRegistry, Optional<ServiceContainer>> lookup) {
+		if (lookup.apply(delegate).isPresent()) {
+			return Optional.of(delegate);
+		}
+		for (CompositeServiceContainerRegistry parent : parents) {
+			if (parent instanceof HierarchicalServiceContainerRegistry) {
+				// Walk into the parent in the same order its own container lookups take.
+				Optional<CompositeServiceContainerRegistry> found = ((HierarchicalServiceContainerRegistry) parent)
+						.locate(lookup);
+				if (found.isPresent()) {
+					return found;
+				}
+			} else if (lookup.apply(parent).isPresent()) {
+				return Optional.of(parent);
+			}
+		}
+		return Optional.empty();
+	}
+
 }
